The date picker dialog gives no trace of what it does. When a user reports that it opened at the wrong day, or that the registration form got an odd birthday, nothing in the log says whether the dialog used the date it was handed or fell back to today. Nothing shows which year, month and day went into the platform picker, or what calendar, time of day included, went back to the listener. A date argument that is present but empty fails with no hint of the cause. We want debug logging along this path, and no change in behaviour.

The fragment has two decision points and one output. In onCreateDialog it either reads a Calendar from its arguments under pickedDateArg or builds one with Calendar.getInstance for the default locale. It then pulls YEAR, MONTH and DAY_OF_MONTH and hands them to DatePickerDialog. In onDateSet it starts from CalendarUtils.endOfDay(), overwrites year, month and day, and sends the result under "EXTRA_SERIALIZABLE_1" with event code 0. None of these steps logs anything. When a date looks wrong afterwards, I cannot tell which branch ran or what the picker got.

The registration screen probably passes a birthday that can be null for a new user. So both branches of onCreateDialog run in normal use, and telling them apart in the log is the first thing I need. I log the passed date in one branch and the current date in the other, each with its own wording. There is also a third case that crashes without saying why. The key can be present while its value is null, because putSerializable accepts null, although newInstance itself never stores one. Then the cast yields null and the next pickedDate.get throws a NullPointerException. I don't want to change that behaviour here, since falling back to today would quietly hide a caller bug. So I only add a warning that names the argument key just before the failure happens.

Next I log the three int fields that go into the DatePickerDialog constructor. The month is zero-based there, as the existing comment says. I label it as zero-based in the message so nobody reads month=2 as February. For the full calendar I add one small private helper that formats year, month, day, hour, minute, second, millisecond and time zone ID with String.format and Locale.US. In that readable form I print the month one-based. Calendar.toString would dump every internal field and is unreadable in logcat, and SimpleDateFormat would need a second import and an object per call. String.format and Calendar.get are already the kind of plain standard calls the file makes.

In onDateSet I log the raw values the picker delivers first. Then, right before sendEvent, I log the finished calendar. The time of day comes from CalendarUtils.endOfDay(), and the comment there says only year, month and day are replaced. Seeing the time fields in the log confirms what the receiver actually gets, and that matters if that utility ever changes.

Calling get on a Calendar makes it recompute its fields. So where the describe call sits matters. In onDateSet I call it only after all three set calls, never between them. An intermediate get could normalise a transient date. Suppose today is 31 January and the user picks 28 February: an early get after set(MONTH, 1) would see 31 February and roll into March. Logging after the last set leaves the result just as it is today. In onCreateDialog the existing code already calls get on pickedDate right away, so describing it first changes nothing.

As an example, take a birthday of 15 March 1990 at midnight in Europe/Tallinn. Today the dialog opens at 1990/2/15 and logs nothing. With the new lines, the log reads "Opening picker at passed date 1990-03-15 00:00:00.000 Europe/Tallinn" and then "Picker fields year=1990 month=2 (zero-based) day=15". The dialog is constructed with exactly the same values. If the user then sets 16 March and endOfDay fills in 23:59:59.999, the log shows the raw picker values and then "Reporting picked date 1990-03-16 23:59:59.999 Europe/Tallinn with event code 0". The same calendar is then sent as before.

The tag is a new constant named after the class and declared next to pickedDateArg. The only new import is android.util.Log. Messages go at debug level except the null-argument warning. Nothing public changes: newInstance, the argument key, the extra name and the event code all stay as they are, so the registration caller keeps working untouched.

A test should pin down that the dialog still opens at the passed date and at today when newInstance gets null. It should also check that the calendar delivered with event code 0 keeps the date the picker chose, including across a month whose length differs from the current one. That proves the logging does not disturb normalisation.

@@ -7,6 +7,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import app.util.CalendarUtils;
@@ -17,6 +18,7 @@
 import java.util.Locale;
 
 public class DatePickerDialogFragment extends BaseDialogFragment implements DatePickerDialog.OnDateSetListener {
+    private static final String TAG = "DatePickerDialogFragment";
     private static String pickedDateArg = "ee.quavodex.ARG_PICKED_DATE";
 
     public static DatePickerDialogFragment newInstance(Calendar pickedDate) {
@@ -39,8 +41,14 @@
 
         if (getArguments() != null && getArguments().containsKey(pickedDateArg)) {
             pickedDate = (Calendar) getArguments().get(pickedDateArg);
+            if (pickedDate == null) {
+                Log.w(TAG, "Argument " + pickedDateArg + " is present but holds no date");
+            } else {
+                Log.d(TAG, "Opening picker at passed date " + describe(pickedDate));
+            }
         } else {
             pickedDate = Calendar.getInstance(Locale.getDefault());
+            Log.d(TAG, "No date passed, opening picker at current date " + describe(pickedDate));
         }
 
         // Calendar.MONTH is zero-based, as DatePickerDialog also expects, so it passes through
@@ -49,11 +57,15 @@
         int month = pickedDate.get(Calendar.MONTH);
         int day = pickedDate.get(Calendar.DAY_OF_MONTH);
 
+        Log.d(TAG, "Picker fields year=" + year + " month=" + month + " (zero-based) day=" + day);
+
         return new DatePickerDialog(getActivity(), this, year, month, day);
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        Log.d(TAG, "Picker set year=" + year + " month=" + month + " (zero-based) day=" + dayOfMonth);
+
         // Only year, month and day are replaced, so the time-of-day fields keep whatever
         // CalendarUtils.endOfDay() set.
         Calendar calendar = CalendarUtils.endOfDay();
@@ -64,6 +76,21 @@
         Bundle data = new Bundle();
 
         data.putSerializable("EXTRA_SERIALIZABLE_1", calendar);
+        // Described only after all three fields are set, so no intermediate date is normalised.
+        Log.d(TAG, "Reporting picked date " + describe(calendar) + " with event code 0");
         sendEvent(0, data);
     }
+
+    // Formats a calendar for the log with a one-based month, time of day and time zone.
+    private static String describe(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d.%03d %s",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                calendar.get(Calendar.MILLISECOND),
+                calendar.getTimeZone().getID());
+    }
 }
